The Firebase screen tests do not reliably put the JVM's system properties and time zone back, so a failure in one test can spill into later ones. If a stub property was never set, restoring it passes null to System.setProperty. That throws, and in the after-test hook it also skips restoring the zone and reloading the database. In the camera source test, the storage property points at an empty directory and is restored only if the start succeeds. Each test should leave properties, zone and stub storage exactly as it found them, whether it passes or fails.

The file drives the app through stand-ins that read their data from locations named by system properties: FirebaseDatabase.PROPERTY for the database JSON, and "stub.firebase.remoteconfig" and "stub.firebase.storage" for remote config and storage. System properties belong to the JVM, not to one test, so anything a test changes there stays for every test that runs after it. The file knows this. It captures the database property and the default zone when each instance is built, and the @After method restore puts them back. The camera source test saves the remoteconfig property and restores it in a finally block.

Both restores have holes. In restore the first statement is System.setProperty(DB, _database). When the build, or an IDE run configuration, did not set the database property, _database is null. System.setProperty with a null value throws NullPointerException, because Properties rejects null values. The @After method then stops on its first line. TimeZone.setDefault(_zone) never runs, and the database is never reloaded. Take incidentNewsListsLastMessageFirstAndRefreshesWhileStarted. It installs a SimpleTimeZone named "Noon" whose offset can be anything from −11.5 to +12.5 hours. If the property was unset, the next test inherits that zone. headlinesElapsedHoursOrMinutesAndEmptyTextForOtherStatus sets its own zone, but any other test does not, and the zone leaks into it without notice. The null pointer failure is also reported on a test that may itself have passed, which points in the wrong direction.

The camera source test has the same null problem in its finally block, where System.setProperty("stub.firebase.remoteconfig", property) runs. If the property was unset, the finally throws, and that exception replaces whatever assertion failure was on its way out of the try. The test loses its real diagnosis at the moment it is most needed.

The storage property is the worse case. The test saves storage, points "stub.firebase.storage" at a fresh empty temp directory, calls app.onCreate() and Host.pass(Duration.ZERO), and only then sets the property back. Nothing protects that last line. If the start or the pass throws, storage stays pointed at an empty directory for the rest of the JVM. Every later test that downloads the camera catalogue then sees "no such object" and fails for reasons unrelated to itself. The file's own comment promises more: the previous property "is saved and put back in finally, so other tests keep their config even when this test fails". That promise covers only remoteconfig today.

A smaller leftover from the same step: the config file gets deleteOnExit, but the empty storage directory from Files.createTempDirectory gets nothing and stays in the temp folder after the run. It is empty, so deleteOnExit on it works, and it should be treated like the config file beside it.

For the null case I want one small private static helper that puts a property back to a saved value. When the saved value is null, it calls System.clearProperty, which restores the exact prior state of "not set". Otherwise it calls System.setProperty. I will call it putBack, and all three restores will use it: the database property in restore, storage, and remoteconfig. I prefer this to a default value such as an empty string or some known path. That would invent a setting the run never had, and the stand-ins would likely read an empty path as a real, missing file. Clearing matches what the JVM held before the test.

I also reorder restore so the zone goes back first. TimeZone.setDefault with a captured non-null zone cannot fail the way the property call could. If reload ever throws, the zone is still correct for the next test. After the zone comes putBack for the database property, then the reload, so the database reads the file the restored property names.

For storage I want a nested try/finally around the second start only. The outer try/finally already guards remoteconfig across the whole test. The inner one brings storage back as soon as the failing download step ends, whether it ends normally or with an exception. This keeps the test's sequence as it is. The third app.onCreate() must still see the restored storage to download the catalogue, and it will, because the inner finally has run by then. I could instead restore storage only in the outer finally. That would leave storage empty for the third start, which must succeed, so it breaks the test. The inner block is the only placement that keeps the order and also covers failure.

The empty directory becomes a File, obtained from Files.createTempDirectory("storage").toFile(). It gets deleteOnExit and is handed to the property through getPath(). That mirrors config.getPath() a few lines above and produces the same string the old toString() call gave for the path.

Some things stay as they are. The final app.onCreate() and Host.settle() after the outer finally keep their place. Moving a start into a finally block could throw there and hide a primary failure, which is the very effect I am removing. ShadowPausedAsyncTask's executor override I also leave alone. Robolectric most likely resets its shadows between tests, and it does not involve system properties. The checks themselves do not change. No assertion is loosened or dropped, and the version and region counts are asserted exactly as before.

Comments need to follow the code. The header says restore "puts back the property, the time zone and the database". It will instead describe the new order and say that an unset property is cleared. The javadoc on the captured fields will note that an unset property is held as null and cleared again. The remoteconfig comment will say that an unset property is cleared instead of being set to null. The storage comment currently says the property "is restored right after that start". It will say this happens in finally and explain why, and that the empty directory is deleted on exit.

Two examples show the difference. First, a run where the database property is unset. Today _database is null, restore throws NullPointerException on its first line, and the "Noon" zone from the incident-news test stays the default. With the change, the zone is restored first, putBack(DB, null) clears the property, the database reloads, and nothing leaks. Second, a run where the second app.onCreate() in the camera test throws. Today "stub.firebase.storage" keeps the empty temp directory's path for every later test, and if remoteconfig was unset the finally's null pointer exception replaces the real error. With the change, the inner finally puts storage back to its saved value, the outer finally puts remoteconfig back or clears it, and the original exception is what JUnit reports.

This stays inside the file's job. These tests exist to feed the app's screens through the Firebase stand-ins, and the stand-ins are configured only through these properties, so isolating the properties is what makes each test's result its own. Nothing outside the file calls the new helper, and every existing test keeps its name and its checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the incident-news and headlines lists, the incident-news switch and the
  * camera-source download. The Firebase database reads a JSON file named by the system property
  * FirebaseDatabase.PROPERTY. push writes a copy with one node replaced, points the property at it
- * and reloads. After each test, restore puts back the property, the time zone and the database.
+ * and reloads. After each test, restore puts back the time zone and the property, clearing it
+ * if it was unset, then reloads the database.
  * start prepares Host, opens the activity and taps a drawer item, and await polls for results
  * produced on other threads. DataServer answers image requests with the bytes a test puts in its
  * Files map.
@@ -54,7 +55,8 @@
 public class FirebaseScreensTest {
     /**
      * Read when JUnit builds the instance for each test, before any test changes the property or
-     * the zone, so restore can put both back.
+     * the zone, so restore can put both back. A property that was not set stays null here, and
+     * restore clears it again instead of passing null to System.setProperty.
      */
     private static final String DB = FirebaseDatabase.PROPERTY;
     private final String _database = System.getProperty(DB);
@@ -62,10 +64,23 @@
 
     @After
     public void restore() {
-        System.setProperty(DB, _database);
+        // The zone goes back first, so nothing below can leave it changed for later tests.
         TimeZone.setDefault(_zone);
+        putBack(DB, _database);
         // Reloading makes the database read the original file again for the next test.
         FirebaseDatabase.getInstance().reload();
+    }
+
+    /**
+     * Puts a system property back to a saved value. A null value means the property was not set,
+     * so it is cleared, since System.setProperty refuses null.
+     */
+    private static void putBack(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private ActivityController<MainActivity> start(int item) {
@@ -300,7 +315,7 @@
         config.deleteOnExit();
         Files.write(config.toPath(), "{\"camera_source\": 2}".getBytes("UTF-8"));
         // The previous property is saved and put back in finally, so other tests keep their config
-        // even when this test fails.
+        // even when this test fails. An unset property is cleared again rather than set to null.
         String property = System.getProperty("stub.firebase.remoteconfig");
         System.setProperty("stub.firebase.remoteconfig", config.getPath());
         try {
@@ -310,12 +325,19 @@
             assertFalse(CameraSource.isSourceExist(app));
             // The download fails (no such object): nothing is stored, so the next start tries again
             String storage = System.getProperty("stub.firebase.storage");
-            // An empty temp directory as storage holds no object for the download to find. The
-            // property is restored right after that start.
-            System.setProperty("stub.firebase.storage", Files.createTempDirectory("storage").toString());
-            app.onCreate();
-            Host.pass(Duration.ZERO);
-            System.setProperty("stub.firebase.storage", storage);
+            // An empty temp directory as storage holds no object for the download to find. It is
+            // deleted when the JVM exits, like the config file above. The property is restored in
+            // finally right after that start, so a failing start cannot leave later starts, here
+            // or in other tests, reading the empty directory.
+            File empty = Files.createTempDirectory("storage").toFile();
+            empty.deleteOnExit();
+            System.setProperty("stub.firebase.storage", empty.getPath());
+            try {
+                app.onCreate();
+                Host.pass(Duration.ZERO);
+            } finally {
+                putBack("stub.firebase.storage", storage);
+            }
             // Version 0 and three regions confirm that nothing from the failed download was
             // applied.
             assertEquals(0, App.Prefs.getLong(CameraSource.PREF_KEY_CAMERA_SOURCE_VERSION, 0));
@@ -326,7 +348,7 @@
             await(() -> App.Prefs.getLong(CameraSource.PREF_KEY_CAMERA_SOURCE_VERSION, 0) == 2);
             Host.settle();
         } finally {
-            System.setProperty("stub.firebase.remoteconfig", property);
+            putBack("stub.firebase.remoteconfig", property);
         }
         assertEquals(2, App.Prefs.getLong(CameraSource.PREF_KEY_CAMERA_SOURCE_VERSION, 0));
         assertTrue(CameraSource.isSourceExist(app));
